Installing the cached upgrade APK works out the file's full path twice, once to validate it and again to install it. Have one lookup serve both steps, so that the installed path is always the checked one. Install and download behaviour should stay as it is.

installCachedApk asks isApkValid whether the cached APK can be used, and isApkValid calls StringUtil.getFullApkPath(info) to find out. It then checks that the path is non-empty, that the file exists and that its MD5 matches, but returns only a Boolean. The path is lost, so installCachedApk has to call StringUtil.getFullApkPath(info) again to have something to pass to installApk. The two calls agree only as long as that helper gives the same answer both times, and nothing in installCachedApk expresses that dependency.

I want the check to hand back what it has already established: the path when the APK is usable, and null when it is not. The alternative is to compute the path in installCachedApk and pass it into isApkValid beside info. That also removes the second call, but it moves the empty-path case out to the caller or leaves two parameters that must belong together. A nullable String keeps every check in one function, and the compiler then makes the caller deal with the null before installing. Since the function no longer answers yes or no, its name has to change too; it is private, so no other file can depend on it.

Take a cached file at /data/a.apk whose MD5 matches. At present isApkValid returns true, the path is fetched again, and installApk receives /data/a.apk. Afterwards the function returns /data/a.apk and installApk receives that same value. If the file does not exist, the present result is false and the new one is null, and both lead to startDownloadWithoutInstall.

The order of the checks, the cleanupFile call before the MD5 comparison and the error log on a mismatch all have to stay. The comment about a null or empty path also remains true. A test should pin down that a valid file is installed from the path that was checked, with getFullApkPath called once, and that an empty path, a missing file and an MD5 mismatch each start the download and install nothing.

@@ -21,16 +21,17 @@
 object UpgradeInstaller {
     private const val TAG = "UpgradeDownload"
 
-    private fun isApkValid(info: ApkBasicInfo): Boolean {
+    // Returns the full path of the APK if its file exists and matches the expected MD5, else null.
+    private fun findValidApkPath(info: ApkBasicInfo): String? {
         val fullPath = StringUtil.getFullApkPath(info)
         // A null or empty path counts as invalid, so installCachedApk falls back to downloading.
-        if (fullPath.isNullOrEmpty()) return false
+        if (fullPath.isNullOrEmpty()) return null
         val file = File(fullPath)
-        if (!file.exists()) return false
+        if (!file.exists()) return null
         UpgradeFileUtil.cleanupFile(file)
-        if (Md5Utils.checkFileMd5(fullPath, info.apkMd5)) return true
+        if (Md5Utils.checkFileMd5(fullPath, info.apkMd5)) return fullPath
         Logger.e(TAG, "checkFileExist fail md5 isn't equals")
-        return false
+        return null
     }
 
     private fun installApk(path: String) {
@@ -42,8 +43,9 @@
 
     fun installCachedApk() {
         val info = UpgradeManager.getInstance().cachedStrategy.apkBasicInfo
-        if (isApkValid(info)) {
-            installApk(StringUtil.getFullApkPath(info))
+        val validPath = findValidApkPath(info)
+        if (validPath != null) {
+            installApk(validPath)
         } else {
             UpgradeManager.getInstance().startDownloadWithoutInstall(UpgradeDownloadListener())
         }
